The part of liveChatConversationCalls that holds a's executor and removes the conversation while continueChatting is in flight can pass for the wrong reason. It never checks that endChat really set the server's ended flag again, and its wait for the flag to clear just gives up after the polling budget. In either case the conversation may be removed before the server handles the request, so "Conversation not found" proves nothing about the client's own step. Any failure in that stretch also leaves a's executor blocked. The test should fail clearly when its preconditions don't hold, and it should always release the executor.

Near its end, liveChatConversationCalls tries to show one specific thing. The server handles continueChatting and replies. The conversation then disappears before the client's follow-up work runs on its executor, and that follow-up reports "Conversation not found". To set this up, the test queues a Runnable on a.executor that blocks on a CountDownLatch. It calls continueChatting. It then polls with `for (int i = 0; i < 1000 && server.conversations.get(conversation.getId()).ended; i++)` sleeping 10 ms each round, removes the conversation from the server's map, counts the latch down and expects the error message.

The polling loop is the only evidence that the server has handled the request before the removal, and it is weak in two ways. If ended is already false when the loop starts, the loop runs zero times and the removal follows immediately. The request may still be in flight then, so the server itself would answer that the conversation is missing, and the assertion passes anyway. Nothing before the loop checks that the second endChat, endedAgain, actually set the flag. The only assertTrue on ended comes after the first endChat. The flag was cleared by the first continueChatting in between.

The second gap is the timeout. If the flag is still set after 1000 polls of 10 ms, the loop simply stops and the test carries on as if the server had resumed the chat. That is exactly the case where the server never saw the request, for example if the client only sends it from the held executor. Once the conversation is removed and the latch released, the server's reply would again be a not-found, and the test would pass while checking nothing about the client.

I want the test to pin both preconditions with assertions. Right after aEvents.ok(endedAgain) I assert that the server's ended flag is true. After continueChatting I wait for it to clear and assert that the wait succeeded, with a message that says what the wait stands for. I also assert after the first continueChatting that ended is false on the server. The later wait relies on continueChatting clearing the flag, and I would rather have that behaviour checked where it first happens than inferred from a loop. The reply probably arrives only after the server has updated its map, since the existing wait already assumes the server is the one clearing the flag.

For the wait I write a small helper next to role, awaitResumed. It keeps the same budget of up to 1000 polls 10 ms apart and returns true once ended is clear. It returns false when the polls run out, or when the server's map no longer contains the conversation. The present loop would throw a NullPointerException from server.conversations.get in that last case. A boolean result lets the caller turn it into one readable assertTrue, instead of an inline loop whose outcome is thrown away. I keep the loop out of the test body because its result now matters and deserves a name.

The new assertion sits between holding the executor and releasing it. That makes the existing cleanup order unsafe. Today hold.countDown() runs only when everything before it succeeds. A failing assertion, or anything thrown by continueChatting or by the sleep, leaves a's executor blocked forever on hold.await(). Whatever runs on that executor later, probably including disconnecting the client after the test, would then hang. I wrap the continueChatting call, the wait, the removal and the error check in try/finally and count the latch down in finally. I keep the explicit countDown before aEvents.error(gone), because the client must be released before its callback can fire. A second countDown on a latch of one does nothing.

As a second safeguard the blocker uses the timed hold.await(30, TimeUnit.SECONDS), so the executor frees itself even if the finally block is somehow never reached. This needs an import of java.util.concurrent.TimeUnit. I pick 30 seconds rather than the 10 seconds the polling can take. The blocker must never give up while the test is still legitimately waiting for the server. Otherwise the executor could run the client's step before the removal and turn a slow run into a confusing failure.

Two examples show the difference. Suppose the second endChat leaves ended false. Today the loop runs no iterations, the conversation is removed at once, and the test passes if the server answers with not-found. With the change, the assertTrue after aEvents.ok(endedAgain) fails at that line, which points at endChat. Now suppose the server never clears ended because it never received the request. Today the loop spends its 1000 polls, about 10 seconds, then removes and passes on the server's not-found. With the change, awaitResumed returns false after those polls, the assertion fails with "the server handles continueChatting while the executor is held", and the finally block releases the executor.

On a correct run nothing changes in outcome. ended is true after endedAgain. It clears within the polling budget once the server answers continueChatting. The conversation is removed, the latch is released, and the callback still gets "Conversation not found". The later check that endChat fails with -1 after a.connection.socket.close() is untouched, and so are the earlier transcript, transfer and bare-status checks.

I also rewrite the comments around the hold so they state why the wait must succeed and why the latch is released in finally. The old comment described a wait that could quietly give up, and that would no longer be true.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -408,6 +409,24 @@
         return null;
     }
 
+    /**
+     * Polls the server's copy of conversation up to 1000 times, 10 ms apart, and returns true once
+     * its ended flag is clear. Returns false if the flag is still set when the polls run out, or if
+     * the server no longer has the conversation.
+     */
+    boolean awaitResumed(Conversation conversation) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (!server.conversations.containsKey(conversation.getId())) {
+                return false;
+            }
+            if (!server.conversations.get(conversation.getId()).ended) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void deleteNewestMessageFallsBackInPreview() throws Exception {
         Conversation conversation = create(a, false, "b");
@@ -494,6 +513,7 @@
         Events.Callback<Conversation> continued = aEvents.callback();
         conversation.continueChatting(a, continued);
         assertEquals(conversation.getId(), ((Conversation) aEvents.ok(continued)).getId());
+        assertFalse("continueChatting clears the server's ended flag", server.conversations.get(conversation.getId()).ended);
         Events.Status transcript = aEvents.status();
         conversation.sendChatTranscriptTo(a, "not an address", "", transcript);
         assertEquals("Invalid email", aEvents.error(transcript).getMessage());
@@ -514,29 +534,38 @@
         Events.Status endedAgain = aEvents.status();
         conversation.endChat(a, endedAgain);
         aEvents.ok(endedAgain);
-        // Holds a's executor with a task blocked on the latch.
+        // The wait below only means something if ended is set again now; otherwise it would end at
+        // once and the conversation could be removed before the server even handles the request.
+        assertTrue(server.conversations.get(conversation.getId()).ended);
+        // Holds a's executor with a task blocked on the latch. The task gives up after 30 seconds,
+        // longer than the wait below, and the finally block releases it, so a failing assertion
+        // can't leave the executor stuck.
         final CountDownLatch hold = new CountDownLatch(1);
         a.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    hold.await();
+                    hold.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        Events.Callback<Conversation> gone = aEvents.callback();
-        conversation.continueChatting(a, gone);
-        // Waits up to 1000 × 10 ms for the server to clear ended, then removes the conversation
-        // before releasing the executor. Whatever the client runs on the executor after that finds
-        // the conversation missing, and the callback gets "Conversation not found".
-        for (int i = 0; i < 1000 && server.conversations.get(conversation.getId()).ended; i++) {
-            Thread.sleep(10);
-        }
-        server.conversations.remove(conversation.getId());
-        hold.countDown();
-        assertEquals("Conversation not found", aEvents.error(gone).getMessage());
+        try {
+            Events.Callback<Conversation> gone = aEvents.callback();
+            conversation.continueChatting(a, gone);
+            // Waits up to 1000 × 10 ms for the server to clear ended, then removes the conversation
+            // before releasing the executor. Whatever the client runs on the executor after that
+            // finds the conversation missing, and the callback gets "Conversation not found". If
+            // ended never clears, a not-found could come from the server instead, so the wait has
+            // to succeed.
+            assertTrue("the server handles continueChatting while the executor is held", awaitResumed(conversation));
+            server.conversations.remove(conversation.getId());
+            hold.countDown();
+            assertEquals("Conversation not found", aEvents.error(gone).getMessage());
+        } finally {
+            hold.countDown();
+        }
 
         // With the socket closed, endChat fails with -1.
         a.connection.socket.close();
